When a subdomain lookup succeeds in the login view model, the result passes through a private function that only forwards its arguments. A lone subdomain then goes through another helper that holds a single assignment. Anyone tracing how a result becomes a login state has to follow these extra steps. Please make the success path direct and keep its documentation accurate, with the same behaviour for the login screen.

On success, the subscriber in submitEmail calls onSubdomainsFetched, whose whole body is a call to handleSubdomainsResponse with the same three values in a different order. The two signatures take the same parameters, so the first function adds no decision, conversion or side effect. For a result with exactly one entry, handleSubdomainsResponse then calls showSubdomain, which consists of one assignment to state.value. A reader therefore passes through three functions to learn that a single subdomain becomes LoginState.SingleSubdomainFetched.

I let the subscriber call handleSubdomainsResponse directly and assign the state in the size == 1 branch. The opposite choice would be to keep onSubdomainsFetched and move the handling into it. That would relocate a larger block for the same result, and handleSubdomainsResponse already describes the job well. I leave showMultipleSubdomains as a function, because it probably does more than set a state: the comment above the branch says that a single subdomain goes straight to the fragment, which suggests that several entries need another step. Folding that helper in as well would mix two concerns in the branch.

The documentation needs some care. The KDoc of onSubdomainsFetched is the one that says a successful lookup is being handled, while the KDoc of handleSubdomainsResponse speaks only of showing and saving, and it does not describe the response parameter. I carry the success wording over and add the missing @param, so that nothing useful disappears with the forwarding function. The description of showSubdomain, "Show subdomain for user users", says nothing that the state name and the comment in the branch do not already say.

Take a response whose subdomains list holds one entry, A. Today the call goes through onSubdomainsFetched, handleSubdomainsResponse and showSubdomain, and state.value becomes SingleSubdomainFetched(A). With the new lines, handleSubdomainsResponse sets state.value to SingleSubdomainFetched(A) itself, at the same point in the branch. For a list holding A and B, size is 2, so the else branch still calls showMultipleSubdomains with the whole list. The subscriber still runs after observeOn(mainThread()), so the assignment to state.value stays on the main thread. The argument order changes at the call site, but the compiler guards it: emailAddress is a String and subdomainUrl is a nullable String, so swapping them would not compile.

Both functions that go away are private, so no other class can depend on them. LoginFragment calls submitEmail with or without a subdomain URL and observes getState(), and neither signature is affected. Tests should pin the outcome through submitEmail and not through the helpers: one entry gives SingleSubdomainFetched carrying that same entry, and two entries give the state for several subdomains with both entries in order. A failed lookup still reaches onFetchError, because the error lambda next to the success lambda stays as it is.

@@ -185,13 +185,15 @@
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe(
-                { onSubdomainsFetched(emailAddress, subdomainUrl, response = it) },
+                { handleSubdomainsResponse(it, emailAddress, subdomainUrl) },
                 { onFetchError(it) },
             ))
     }
 
     /**
-     * Show the subdomains linked to email to user and save requested data to local storage
+     * Handles a successful subdomain lookup: shows the subdomains linked to email to user and
+     * saves requested data to local storage
+     * @param response result of the lookup
      * @param emailAddress entered by user
      * @param subdomainUrl subdomain URL used for the lookup
      */
@@ -206,7 +208,7 @@
             // straight to the fragment.
             if (response.subdomains.size == 1) {
                 //Open User Active Environment
-                showSubdomain(response.subdomains[0])
+                state.value = LoginState.SingleSubdomainFetched(response.subdomains[0])
             } else {
                 //Show List of Environment
                 showMultipleSubdomains(response.subdomains)
@@ -230,28 +232,6 @@
     }
 
     /**
-     * Show subdomain for user users
-     * @param subdomain linked to email fetched based on user email request
-     */
-
-    private fun showSubdomain(subdomain: SubdomainLinkedToEmail) {
-        state.value = LoginState.SingleSubdomainFetched(subdomain)
-    }
-
-    /**
-     * Handles a successful subdomain lookup
-     * @param emailAddress entered by a user
-     */
-
-    private fun onSubdomainsFetched(
-        emailAddress: String,
-        subdomainUrl: String?,
-        response: SubdomainsLinkedToEmailResponse
-    ) {
-        handleSubdomainsResponse(response, emailAddress, subdomainUrl)
-    }
-
-    /**
      * Reports a failed subdomain lookup
      * @param e lookup error
      */
